The privacy consent helper is harder to follow than what it does. The account update repeats the same "stop loading, show an error" steps in several failure callbacks, buries the save-and-login step inside nested callbacks, opens with a long unnamed condition, and treats a login manager that is always created as if it could be missing. Recording consent also tests a negated condition first and ends in a brace-less else. Please make these paths read directly, so that the next change to them is safe. Callers must see the same behaviour: same messages, same order, same results.

The account-update path in PrivacyConsentHelper does a simple job: check that all three privacy questions are answered, run two requests, then log in again. The present code makes that sequence hard to see, because the steps sit inside positional lambdas nested in other lambdas, and each failure lambda spells out its own clean-up. Nothing here produces a wrong result that I can point to. The cost falls on the reader, and on whoever next changes one failure branch and forgets its twin.

The clearest symptom is the pair callback.loading(false) followed by callback.onDialogError(context.getString(...)). It appears three times with only the string resource changing: once with R.string.login_error_generic and twice with R.string.connection_error. The pair matters as a unit, because a branch that shows the message but forgets to clear loading leaves the screen busy behind the dialog. I want one private function, showRequestError, that takes the resource id and performs both calls in the present order. Each fixed-message lambda then says only which error it reports.

The failure that receives a body is different, and I do not want to force it through the same function. Today it calls callback.loading(false) first and only then reads body.string(). If I passed the text as an argument to a shared function, the body would be read before loading is cleared, so an exception while reading would leave loading on where it is cleared today. I therefore keep the explicit callback.loading(false) in that lambda and only shorten the choice of message.

That choice is currently an if/else with a temporary variable and two onDialogError calls. An Elvis expression, body?.string() ?: context.getString(R.string.connection_error), states the same rule in one line. With a body whose text is "Session expired", the present lines show "Session expired", and so do the new ones. With a null body, both show the connection_error string. An empty body is the case worth checking: string() gives "", which is not null, so the Elvis operator keeps it and the dialog still receives an empty message, as it does now. Using ifEmpty or isNullOrBlank would look tidy, but would change that result.

The success lambda of the second request mixes three actions with a comment about why they are in that order. It sets this.loginType, stores the credentials, then starts the login. I prefer to give this step a name, saveCredentialsAndLogin, and move the explanation onto it. The order has to survive exactly: credentials are written before login is called, so they remain stored even if the login later fails. Inside the new function the parameter is still called loginType, so the assignment must keep its this. prefix, otherwise the field would not be written.

The login manager is declared as a private var of type LoginManager?, yet it is initialised with an instance right there. The safe call loginManager?.login(...) therefore suggests a state that the declaration does not produce. It is also a misleading kind of safety: if the value ever were null, the login would be skipped silently while loading stayed on, with no message to the user. Declaring it as a non-null val removes that possibility, and the compiler then guarantees that nothing reassigns it. The initialiser, including callback = this, stays as it is, so construction behaves the same.

The entry condition of setPrivacyAndUpdateUserData is a three-line Boolean expression used as a when branch. I want to evaluate it into a local value, allAnswered, so that the branch reads as what it means. Take privacy1Granted true, privacy2Denied true and the other four flags false. The first two groups are true and the third is false, so the present condition is false and the when falls through to its else. With the new lines, allAnswered is false for the same input and the same else is taken. If privacy3Denied becomes true as well, both versions enter the request branch. The operands are plain Boolean parameters, so evaluating them just before the when has no side effect.

I did consider replacing the when with an early return. It would take one level of indentation off the request chain, but it would also shift every line of that chain, and the few real changes would be hard to review among the moved ones. Naming the condition gives most of the benefit at a fraction of the noise. Wrapping the two requests in coroutines would flatten the nesting further, but it would bring in questions of scope and cancellation that this class does not deal with today, so I leave it out.

setPrivacyConsent has the same kind of awkwardness on a small scale. It tests shouldShowConsentless().not() and then handles the required case in a brace-less else on the closing line, where it is easy to miss. The comment above it describes the consentless case first, so I put that branch first too, with braces on both sides. If shouldShowConsentless() returns true, only postValue(true) runs, before and after. If it returns false, isPrivacyConsentShown is set and then goToMain is called, in that order. The method is still called exactly once.

No public signature needs to move. I know that the consent activity uses accept and preference, while the consent fragment calls setPrivacyAndUpdateUserData and implements the callback hooks. Both go on compiling, because the new functions are private and the parameters and the ActionsCallback interface stay as they are. The lambdas passed to RunaManager also keep their number and positions, which matters because they are positional and swapping two of them would probably still compile.

Tests should fix the observable sequence rather than the helper functions. For each fixed-message failure, loading(false) must come before onDialogError, with the right string: login_error_generic for the first failure callback of the second request, and connection_error for the other two. For the failure that carries a body, the cases are a text, an empty text and null. For the success path, the credentials must be stored before login is called with the same email, password and login type.

Two more cases complete the picture. An unanswered question must lead to the else branch and start no request, and setPrivacyConsent must be checked with shouldShowConsentless() returning both true and false. Such tests probably need a way to substitute the singletons behind the get() calls, which is a separate piece of work. Until then, the equivalence rests on comparing the branches as I have done here, and each one is small enough for that to be reliable.

@@ -38,7 +38,7 @@
      * Passing this as the callback makes LoginManager report to the overrides below rather than to
      * the screen directly.
      */
-    private var loginManager: LoginManager? = LoginManager(callback = this)
+    private val loginManager: LoginManager = LoginManager(callback = this)
 
     /**
      * Only goToMain must be implemented; the other hooks default to doing nothing, so a screen
@@ -87,10 +87,12 @@
      * screen instead; its result leads on.
      */
     private fun setPrivacyConsent(){
-        if(InAppManager.get().shouldShowConsentless().not()){
+        if (InAppManager.get().shouldShowConsentless()) {
+            App.shouldShowConsentlessLD.postValue(true)
+        } else {
             sharedPreferences.isPrivacyConsentShown = true
             callback.goToMain()
-        } else App.shouldShowConsentlessLD.postValue(true)
+        }
     }
 
     fun setPrivacyAndUpdateUserData(loginResponse: LoginResponse?, accessToken: String? = null, email: String? = null,
@@ -104,10 +106,12 @@
         // Each of the three questions needs its granted or its denied flag set; if any has
         // neither, nothing is sent and no_privacy_accept is shown. Example: privacy1Granted true,
         // privacy2Denied true and both privacy3 flags false lead to the else branch.
+        val allAnswered = (privacy1Granted || privacy1Denied) &&
+                (privacy2Granted || privacy2Denied) &&
+                (privacy3Granted || privacy3Denied)
+
         when{
-            (privacy1Granted || privacy1Denied) &&
-                    (privacy2Granted || privacy2Denied) &&
-                    (privacy3Granted || privacy3Denied) -> {
+            allAnswered -> {
 
                 // Without a login response the session id is empty and the links are null, and
                 // both are still passed on to RunaManager.
@@ -121,37 +125,43 @@
                 RunaManager.get().getAndUpdateUserData(context, loginResponse?.links?.getUserData?.href, sessionId, { data ->
                     val user = data?.user
                     RunaManager.get().subscribeAndUpdateUserData(loginResponse?.links?.subscribeAndUpdateUserData?.href, email, user, privacy, sessionId, {
-                        this.loginType = loginType
-                        // Credentials are saved before the login starts, so they stay stored even
-                        // if that login later fails.
-                        sharedPreferences.setUserCredentials(email, password)
-                        loginManager?.login(context, email, password, loginType)
+                        saveCredentialsAndLogin(email, password, loginType)
                     }, {
-                        callback.loading(false)
-                        callback.onDialogError(context.getString(R.string.login_error_generic))
+                        showRequestError(R.string.login_error_generic)
                     }, {
-                        callback.loading(false)
-                        callback.onDialogError(context.getString(R.string.connection_error))
+                        showRequestError(R.string.connection_error)
                     })
                 }, { body ->
                     callback.loading(false)
                     // An error body is shown to the user as its raw text; without a body the
                     // connection error is shown instead.
-                    if (body != null) {
-                        val message = body.string()
-                        callback.onDialogError(message)
-                    } else {
-                        callback.onDialogError(context.getString(R.string.connection_error))
-                    }
+                    callback.onDialogError(body?.string() ?: context.getString(R.string.connection_error))
                 }, {
-                    callback.loading(false)
-                    callback.onDialogError(context.getString(R.string.connection_error))
+                    showRequestError(R.string.connection_error)
                 })
             }
             else -> {
                 callback.onDialogError(context.getString(R.string.no_privacy_accept))
             }
         }
+    }
+
+    /**
+     * Credentials are saved before the login starts, so they stay stored even if that login later
+     * fails.
+     */
+    private fun saveCredentialsAndLogin(email: String?, password: String?, loginType: LoginType) {
+        this.loginType = loginType
+        sharedPreferences.setUserCredentials(email, password)
+        loginManager.login(context, email, password, loginType)
+    }
+
+    /**
+     * Ends a failed request: loading is cleared first, then the given string resource is shown.
+     */
+    private fun showRequestError(messageId: Int) {
+        callback.loading(false)
+        callback.onDialogError(context.getString(messageId))
     }
 
     override fun onUserLogged() {
